The hold flag and job class of a job are picked out of its "* $$ JOB" card by plain text search, so text that belongs to another operand, such as a quoted remark, can put a job on hold or give it the wrong class. Both should come only from the operands actually named DISP and CLASS, with a job on hold only when DISP is exactly H, and the first occurrence counting if an operand is repeated. Callers should also be able to read any other keyword operand of that card, in card order, instead of searching the lines again themselves.

The job card is the one statement that tells this class how a job is to be treated, and at present it is never really parsed. parsePowerJobProps takes the first line starting with "* $$ JOB" and asks whether it contains the text DISP=H anywhere. parseJobClass then runs a regular expression over the same line and takes whatever follows the first CLASS= it meets. Neither step knows where one operand ends and the next begins.

That matters because both answers steer something. The submit client checks isJobOnHold before it deals with a job, and the preprocessor reads getJobClass while it works out assign statements. A wrong flag or a wrong class therefore reaches past this object, and nothing on the way would tell the user that it came from an unrelated part of the card.

Take the card * $$ JOB JNM=PAYROLL,USER='CLASS=Z DISP=H',CLASS=A,DISP=D. Today contains("DISP=H") is true because of the text in quotes, so the job counts as held although its own DISP is D. The pattern finds CLASS=Z first, inside the same quotes, so the class is Z instead of A. Both results are wrong, and each has the same cause: a search over raw text where a lookup by operand name is needed.

Quoted text is not the only way in. An operand whose name merely ends in CLASS or DISP is accepted as well, since neither search looks at the character before the match. In the other direction, DISP=HX counts as a hold because nothing checks where the value stops. I want a name compared as a whole name and a value compared as a whole value.

One option is to tighten the two searches, for instance with a word boundary before CLASS and DISP. That settles the name that ends the same way, but a quote or a blank is a boundary too, so CLASS=Z inside USER='CLASS=Z DISP=H' would still match. Teaching each expression about quotes would put the same difficult rule in two places. Splitting the card once into keyword operands solves both, and it also leaves the other operands in a form that callers can use.

So parseOperands walks the statement from left to right and collects keyword and value pairs in a LinkedHashMap, which keeps the order of the card. Words without an equals sign are passed over. That covers the leading *, $$ and JOB, so the prefix needs no special treatment, and parseJobClass still accepts a bare string such as CLASS=A. For the example card the map holds JNM, USER, CLASS and DISP, the last two with the values A and D, so the class becomes A and the job is not held.

An ordinary card must come out as it does now. For * $$ JOB JNM=TEST,CLASS=4,DISP=H the present lines give class 4 and a held job. The new lookup finds CLASS with 4 and DISP with H, and gives the same two answers. I keep blanks as separators next to commas for this reason: today a card written with a blank after a comma, or with only a blank between two operands, still has its class found, and ending the scan at the first blank would lose it.

Quotes need some care so that the cure does not break cards that work. A quote only opens quoted text when it is the first character of a value. In USER=O'BRIEN,CLASS=A the apostrophe stands in the middle, and treating it as an opening quote would swallow the class that is found today. A doubled quote inside quoted text stands for a quote and does not close it. If the closing quote is missing, the value is read as plain text up to the next separator, so a later CLASS still has a chance to be seen.

Values in parentheses get similar treatment, because a list such as (A,B) contains the very comma that separates operands. Without it, a caller asking for that operand would receive (A, which is worse than no answer. The search counts nested parentheses and falls back to plain reading if they do not balance. I leave quotes inside parentheses uninterpreted; that combination is probably rare, and supporting it would bring back the stray apostrophe problem.

The class itself keeps its present shape: the leading run of letters and digits. The new pattern is applied to the operand value with lookingAt, so CLASS=A-B still yields A, and CLASS='A' still yields nothing, because the value starts with a quote. If nothing suitable is found, jobClass is left as it was, which is also how a second call to parseJobClass behaves now. Names stay case-sensitive, as both present searches are.

Repeated operands need a stated rule. For the class, the first match wins today, and putIfAbsent gives that for every keyword. The hold flag changes slightly: DISP=D,DISP=H on one card is held now, because contains accepts any occurrence, and will not be held afterwards. I prefer one rule for the whole card to a separate rule for one operand. An empty first CLASS= likewise counts as the first occurrence, so a later one is no longer consulted.

For the other operands I add getPowerJobOperand for a single keyword and getPowerJobOperands for all of them. Values are returned as they are written, quotes and parentheses included, since removing them would hide whether a comma was part of a text or of a list. The map is handed out as an unmodifiable view, because changing it would alter neither the hold flag nor the card in the job's lines, and a caller could easily expect otherwise.

parseJobClass is public, so its signature and its effect stay: it sets the class and nothing else. It does not refill the operand map, which describes the card found at construction. The constructor path parses the card once and hands the same map to takeJobClass, so the flag, the class and the operands rest on one reading. With no card, the map is empty, the flag stays false and the class stays null.

Tests should pin the example card with the quoted remark, the ordinary held card, and an operand whose name ends in CLASS, which must no longer set the class. They should also cover USER=O'BRIEN before a CLASS, a doubled quote, an unclosed quote, a parenthesised list read back whole, a blank after a comma, and a repeated DISP. A job without a card should return null for any keyword and an empty map. Whether cards in use ever spread over several lines still has to be checked; only the first matching line is read, as now.

@@ -1,8 +1,9 @@
 /*
  * Holds the lines of one JCL job in memory, lets callers insert extra statements into them, and
  * turns them back into bytes or a stream. Each constructor copies the given lines and then scans
- * them once for the first "* $$ JOB" statement, taking the hold flag and job class from it; later
- * edits do not repeat that scan. The insertion methods find their anchor line by prefix and add
+ * them once for the first "* $$ JOB" statement, splitting it into keyword operands and taking the
+ * hold flag and job class from the ones named DISP and CLASS; later edits do not repeat that
+ * scan. The insertion methods find their anchor line by prefix and add
  * new lines next to it, and the output methods end every line with the platform line separator.
  */
 package com.welbenex.ebp;
@@ -12,14 +13,20 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SingleJCLJob {
 	protected static final String JOB_START = "// JOB";
 	private static final String POWER_JOB_PROPS = "* $$ JOB";
+	private static final String CLASS_OPERAND = "CLASS";
+	private static final String DISP_OPERAND = "DISP";
+	private static final String DISP_HOLD = "H";
 	protected static final String JOB_START_COMMENTED = "* *** // JOB";
 	protected static final String JOB_END = "/&";
 	protected static final String EOJ_LABEL = "/. $EOJ";
@@ -32,7 +39,11 @@
 	private String jobClass;
 	public boolean isUnderJobControl = false;
 	
-	private static final Pattern jobClassPattern = Pattern.compile("CLASS=([A-Za-z0-9][A-Za-z0-9]*[A-Za-z0-9]*)");
+	// Applied to the start of the CLASS value, not to the whole statement.
+	private static final Pattern jobClassPattern = Pattern.compile("([A-Za-z0-9]+)");
+
+	// Keyword operands of the "* $$ JOB" statement in the order written; empty without one.
+	private final Map<String, String> powerJobOperands = new LinkedHashMap<>();
 
 
 	/**
@@ -63,21 +74,103 @@
 		this.values = values;
 	}
 
+	/**
+	 * Sets only the job class, and leaves it as it is when the statement has no usable CLASS
+	 * operand.
+	 */
 	public void parseJobClass(String powerJobPropsStatement) {
-		Matcher jobClassMatcher = jobClassPattern.matcher(powerJobPropsStatement);
-		if (jobClassMatcher.find()) {
+		takeJobClass(parseOperands(powerJobPropsStatement));
+	}
+
+	private void takeJobClass(Map<String, String> operands) {
+		String classOperand = operands.get(CLASS_OPERAND);
+		if (classOperand == null) {
+			return;
+		}
+		Matcher jobClassMatcher = jobClassPattern.matcher(classOperand);
+		if (jobClassMatcher.lookingAt()) {
 			jobClass = jobClassMatcher.group(1);
 		}
 	}
 
 	private void parsePowerJobProps() {
-		// Only the first line starting with "* $$ JOB" is read; with none, the hold flag stays
-		// false and the job class stays null.
+		// Only the first line starting with "* $$ JOB" is read; with none, the operands stay
+		// empty, the hold flag stays false and the job class stays null.
 		String powerJobProps = lines.stream().filter(s -> s.startsWith(POWER_JOB_PROPS)).findFirst().orElse(null);
 		if (powerJobProps != null) {
-			isJobOnHold = powerJobProps.contains("DISP=H");
-			parseJobClass(powerJobProps);
-		}
+			powerJobOperands.putAll(parseOperands(powerJobProps));
+			isJobOnHold = DISP_HOLD.equals(powerJobOperands.get(DISP_OPERAND));
+			takeJobClass(powerJobOperands);
+		}
+	}
+
+	/**
+	 * Collects the KEYWORD=value operands of a statement. Words without "=" are passed over, and
+	 * the first occurrence of a repeated keyword counts.
+	 */
+	private static Map<String, String> parseOperands(String statement) {
+		Map<String, String> operands = new LinkedHashMap<>();
+		int pos = 0;
+		while (pos < statement.length()) {
+			int keywordStart = pos;
+			while (pos < statement.length() && statement.charAt(pos) != '='
+					&& !isOperandSeparator(statement.charAt(pos))) {
+				pos++;
+			}
+			if (pos == statement.length() || statement.charAt(pos) != '=') {
+				// Step over the separator that ended the word.
+				pos++;
+				continue;
+			}
+			String keyword = statement.substring(keywordStart, pos);
+			int valueStart = pos + 1;
+			pos = findValueEnd(statement, valueStart);
+			if (!keyword.isEmpty()) {
+				operands.putIfAbsent(keyword, statement.substring(valueStart, pos));
+			}
+		}
+		return operands;
+	}
+
+	private static boolean isOperandSeparator(char c) {
+		return c == ',' || Character.isWhitespace(c);
+	}
+
+	private static int findValueEnd(String statement, int valueStart) {
+		// Separators inside a leading quoted text or parenthesised list belong to the value. If
+		// the closing character is missing, the value is read as plain text.
+		int closing = -1;
+		if (statement.startsWith("'", valueStart)) {
+			closing = findClosingQuote(statement, valueStart);
+		} else if (statement.startsWith("(", valueStart)) {
+			closing = findClosingParenthesis(statement, valueStart);
+		}
+		int end = closing < 0 ? valueStart : closing + 1;
+		while (end < statement.length() && !isOperandSeparator(statement.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int findClosingQuote(String statement, int openingQuote) {
+		int pos = statement.indexOf('\'', openingQuote + 1);
+		// A doubled quote stands for a quote within the text and does not close it.
+		while (pos >= 0 && statement.startsWith("'", pos + 1)) {
+			pos = statement.indexOf('\'', pos + 2);
+		}
+		return pos;
+	}
+
+	private static int findClosingParenthesis(String statement, int openingParenthesis) {
+		int depth = 0;
+		for (int pos = openingParenthesis; pos < statement.length(); pos++) {
+			if (statement.charAt(pos) == '(') {
+				depth++;
+			} else if (statement.charAt(pos) == ')' && --depth == 0) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	public String getJobClass() {
@@ -172,6 +265,18 @@
 		return encoding;
 	}
 
+	/**
+	 * Value of one operand of the "* $$ JOB" statement as written, including any quotes or
+	 * parentheses; null when the operand or the statement is absent.
+	 */
+	public String getPowerJobOperand(String keyword) {
+		return powerJobOperands.get(keyword);
+	}
+
+	public Map<String, String> getPowerJobOperands() {
+		return Collections.unmodifiableMap(powerJobOperands);
+	}
+
 	public boolean isJobOnHold() {
 		return isJobOnHold;
 	}
